Three tests open the Genres search bar with the same four steps: build MainActivity, tap tab 1, tap the search view, find its EditText. Only one of them checks that the box is actually shown. Opening the bar should live in one place, and every test that uses it should get that check.

Three tests begin with the same block: searchBarSuggestsAndOpensSearch, anEmptySuggestReplyLeavesNoEarlierSuggestion and searchBarSuggestsForTheLastTextOnly. Each builds a MainActivity, taps the tab at index 1 of R.id.main_tabs, taps PlaylistFragment2.searchView, and takes the first EditText under it. The MainActivity instance is used only to reach the tab layout. The comment explaining why tab 1 is tapped and what the tap on the search view does sits in the first test alone. Only that test asserts box.isShown(). The other two would happily type into an EditText that never expanded, or get a NullPointerException from a null box, and neither result says what went wrong.

I want a single private helper that performs those steps, asserts the box is shown, and returns it. The explanatory comment moves onto the helper. Each test then starts with one line, EditText box = openSearchBar(). startSearch already follows this shape for SearchActivity: an instance method that builds MainActivity without keeping its controller. I make the new helper an instance method too, because tap comes from AppTest and may not be static. I return only the EditText and not the suggestion RecyclerView. The list lookup is a separate one-liner in each test, and bundling it would need a holder type for very little gain.

Order matters in searchBarSuggestsForTheLastTextOnly. The PausedExecutorService override has to happen before the activity exists, so the helper call stays after ShadowPausedAsyncTask.overrideExecutor. The same applies to any future caller. TabLayout, PlaylistFragment2 and MainActivity stay in use inside the helper, so no import changes.

No check is loosened. searchBarSuggestsAndOpensSearch keeps its shown-box assertion, now inside the helper. Typing "lan" or "l" into the bar in the other two tests now first verifies that the box is visible, where today it goes straight to setText. A bar that fails to expand now fails right at the assertion instead of later on an empty suggestion list or a timeout in waitFor.

@@ -74,13 +74,7 @@
     @Test
     public void searchBarSuggestsAndOpensSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 1 holds the search bar; tapping the search view expands it so its EditText is
-        // shown.
-        tap(((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).view);
-        tap(PlaylistFragment2.searchView);
-        EditText box = findEditText(PlaylistFragment2.searchView);
-        assertTrue(box.isShown());
+        EditText box = openSearchBar();
         box.setText("lan");
         RecyclerView list = PlaylistFragment2.searchView.findViewById(R.id.recycler_view);
         List<String> expected = suggestReply("lan");
@@ -197,10 +191,7 @@
     /** Each text change starts the list afresh: a reply with no titles leaves no earlier suggestion behind. */
     @Test
     public void anEmptySuggestReplyLeavesNoEarlierSuggestion() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).view);
-        tap(PlaylistFragment2.searchView);
-        EditText box = findEditText(PlaylistFragment2.searchView);
+        EditText box = openSearchBar();
         RecyclerView list = PlaylistFragment2.searchView.findViewById(R.id.recycler_view);
         box.setText("lan");
         waitFor("suggestions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
@@ -256,10 +247,7 @@
     public void searchBarSuggestsForTheLastTextOnly() throws Exception {
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).view);
-        tap(PlaylistFragment2.searchView);
-        EditText box = findEditText(PlaylistFragment2.searchView);
+        EditText box = openSearchBar();
         RecyclerView list = PlaylistFragment2.searchView.findViewById(R.id.recycler_view);
         box.setText("l");
         box.setText("la");
@@ -312,6 +300,19 @@
         return false;
     }
 
+    /**
+     * The search bar of the Genres tab, opened from a fresh MainActivity. Tab index 1 holds the
+     * search bar; tapping the search view expands it so its EditText is shown.
+     */
+    private EditText openSearchBar() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).view);
+        tap(PlaylistFragment2.searchView);
+        EditText box = findEditText(PlaylistFragment2.searchView);
+        assertTrue(box.isShown());
+        return box;
+    }
+
     /** The search screen as reached from the main screen, which made the Favorites list. */
     private SearchActivity startSearch(String query) {
         // The MainActivity controller is not kept; only the side effects of its setup are needed.
